ByteArray's class comment says it packs primitive values "or an array of them", but the only arrays it handles are byte arrays. Code that stores int, long, float or double arrays has to write the element count and then loop over the elements itself, and the reading side has to mirror that by hand. This is easy to get wrong, and every caller invents its own layout and its own handling of null. I want the buffer to round-trip these four array types directly. They should use the same count-prefixed layout and the same null marker that byte arrays already use.

Today the class has a scalar reader and writer for double, long, float, int, short, char, byte and boolean, plus readBytes and writeBytes for byte arrays. The byte array pair is the only one that carries a length. writeBytes writes an int count and then the raw bytes. A null buffer is written as the count Integer.MIN_VALUE, and an empty buffer is written as a count of 0. readBytes reads the int back, returns null on Integer.MIN_VALUE, returns new byte[0] on zero, and otherwise copies that many bytes and advances pos.

Nothing like this exists for the other primitive types. The class comment promises arrays, so the gap is in the class itself rather than in its callers. Wherever the program stores a list of ids or coordinates, someone has to write writeInt(values.length) and then a loop of writeInt calls. Reading needs the matching readInt and loop. Each caller also has to decide whether and how to encode null. The packing code in this package already loops over longs and floats one element at a time, which is the kind of boilerplate this would replace.

I want four pairs: readInts and writeInts, readLongs and writeLongs, readFloats and writeFloats, readDoubles and writeDoubles. The plural names follow readBytes and writeBytes, so they sit naturally beside the existing API. The writers return this like every other writer, so they chain. I am leaving short and char arrays out. Nothing in the program appears to need them, and four types cover what the package packs today.

For the layout I am reusing what writeBytes already does rather than inventing anything. There is an int count, then the elements, each written exactly as the scalar writer writes it. A null array gets the count Integer.MIN_VALUE. This means a stream written by writeInts(values) is byte for byte the same as one produced by the manual "writeInt(length), then writeInt each element" pattern. Data written by hand can therefore be read with readInts, and the reverse also holds. The change adds methods only. No existing method's output changes, so nothing already stored or sent over the wire is affected.

One alternative would be to serialise the array into a temporary byte[] and pass it through writeBytes. That would wrap the count in bytes rather than elements, and it would double the copying. It would also not match the hand-written layout, and it would make the stored length depend on the element width. Another alternative would be a single generic method taking an Object and switching on its runtime type. That loses compile-time checking and reads worse than four small, obvious methods. Writing the elements through writeInt, writeLong, writeFloat and writeDouble keeps the encoding in one place. A float array, for example, is guaranteed to go through Float.floatToIntBits exactly as writeFloat does.

On the writing side I call ensureWrite once with the whole element block before the loop: 4 times the length for int and float, 8 times for long and double. The per-element writers each call ensureWrite again. Those calls become no-ops once the space is reserved, so growth happens at most once instead of doubling repeatedly while a large array streams in. ensureWrite grows to Math.max(2*length, offset+len), so even a buffer created with size 0 or 1 ends up big enough in one step. ensureWrite also asserts len >= 0, which holds because array lengths are never negative.

On the reading side each method reads the count and returns null on Integer.MIN_VALUE. It then calls ensureRead with the byte size of the block, allocates the result and fills it with the scalar readers. A count of 0 makes the loop do nothing, so the result is an empty array rather than null. That matches readBytes returning new byte[0] for a zero length. I deliberately do not special-case zero with an early return. The general path already produces the right answer.

Take writeInts(new int[]{1, -2}) on a fresh buffer. The bytes written are 00 00 00 02, then 00 00 00 01, then FF FF FF FE, and offset moves forward by 12. Today the only way to get those bytes is three hand-written writeInt calls. Reading them back with readInts returns {1, -2} and leaves pos 12 further on. writeInts(null) writes 80 00 00 00, and readInts on those four bytes returns null, just as readBytes would.

A second example is writeDoubles(new double[]{1.0}). This writes the count 00 00 00 01 followed by 3F F0 00 00 00 00 00 00, which are the bits Double.doubleToLongBits gives for 1.0. readDoubles reconstructs 1.0 through readLong and Double.longBitsToDouble. Because the element path is the scalar path, NaN values come back in whatever canonical form writeDouble already produces. The array methods introduce no new behaviour there.

The edge cases mostly follow from reusing the existing conventions. A negative count other than Integer.MIN_VALUE in corrupt data would trip the ensureRead assertion when assertions are on. Without assertions it would fail with NegativeArraySizeException at allocation. That is about as strict as readBytes is today. A huge corrupt count can overflow the multiplication passed to ensureRead, which is only an assertion anyway. The element reads would then run off the end of data and throw ArrayIndexOutOfBoundsException. I am not adding stronger validation here, because the byte array path does not have it either and the goal is to match it.

The count occupies the same slot and uses the same marker as a byte array's count. A reader must still know which type it expects, exactly as it must now know whether the next field is an int or a long. The format is not self-describing, and this does not try to make it so.

The class comment needs a short addition. It should describe the count-prefixed layout and the Integer.MIN_VALUE null marker, so the promise about arrays is backed by a documented format. Each new method also gets a brief javadoc in the same terse style as its neighbours. I am placing each reader directly after its scalar counterpart, so readDoubles follows readDouble and readInts follows readInt. All four writers go together after writeBytes, next to the existing array writer.

A test should round-trip each of the four types through a buffer created with a deliberately small size, so that the growth path in ensureWrite is exercised. It should cover a null array coming back as null and an empty array coming back as a zero-length array, not null. It should check that trim() after writeInts(new int[]{1, -2}) is identical to trim() after writeInt(2), writeInt(1), writeInt(-2), which pins down compatibility with the hand-written layout. It should also interleave arrays with scalar fields and strings, so any mistake in advancing pos or offset shows up in the fields that follow.

@@ -2,6 +2,8 @@
 
 /**
  * Provides utility for packing primary datatype like int, short, byte, etc, or an array of them into a byte array
+ * Arrays of byte, int, long, float and double are written as an int element count followed by the elements;
+ * a null array is written with the count Integer.MIN_VALUE.
  */
 public class ByteArray 
 {
@@ -160,6 +162,21 @@
 	{
 		long l = readLong();
 		return Double.longBitsToDouble(l);
+    }
+
+    /**
+     * read an array of double values written by writeDoubles
+     * @return the array, or null if a null array was written
+     */
+    public double[] readDoubles()
+    {
+        int len = readInt();
+        if (len == Integer.MIN_VALUE) return null;
+        ensureRead(8 * len);
+        double[] result = new double[len];
+        for (int i = 0; i < len; i++)
+            result[i] = readDouble();
+        return result;
     }
 	
     /**
@@ -184,6 +201,21 @@
 				+ (ch5 << 24) + (ch6 << 16) + (ch7 << 8) + (ch8 << 0));
     }
 
+    /**
+     * read an array of long values written by writeLongs
+     * @return the array, or null if a null array was written
+     */
+    public long[] readLongs()
+    {
+        int len = readInt();
+        if (len == Integer.MIN_VALUE) return null;
+        ensureRead(8 * len);
+        long[] result = new long[len];
+        for (int i = 0; i < len; i++)
+            result[i] = readLong();
+        return result;
+    }
+
 
 	/**
 	 * read a float number from byte array
@@ -195,6 +227,21 @@
 		return Float.intBitsToFloat(i);
     }
 
+    /**
+     * read an array of float values written by writeFloats
+     * @return the array, or null if a null array was written
+     */
+    public float[] readFloats()
+    {
+        int len = readInt();
+        if (len == Integer.MIN_VALUE) return null;
+        ensureRead(4 * len);
+        float[] result = new float[len];
+        for (int i = 0; i < len; i++)
+            result[i] = readFloat();
+        return result;
+    }
+
 
     /**
      * read an int number from byte array
@@ -206,6 +253,21 @@
 
         int result = readInt(data, pos);
         pos += 4;
+        return result;
+    }
+
+    /**
+     * read an array of int values written by writeInts
+     * @return the array, or null if a null array was written
+     */
+    public int[] readInts()
+    {
+        int len = readInt();
+        if (len == Integer.MIN_VALUE) return null;
+        ensureRead(4 * len);
+        int[] result = new int[len];
+        for (int i = 0; i < len; i++)
+            result[i] = readInt();
         return result;
     }
 
@@ -615,6 +677,66 @@
 		return writeBytes(buffer, 0, length);
     }
 
+    /**
+     * write an array of int values to the end of the byte array, prefixed by its element count
+     * @param values
+     * @return
+     */
+    public ByteArray writeInts(int[] values)
+    {
+        if (values == null) return writeInt(Integer.MIN_VALUE);
+        writeInt(values.length);
+        ensureWrite(4 * values.length);
+        for (int i = 0; i < values.length; i++)
+            writeInt(values[i]);
+        return this;
+    }
+
+    /**
+     * write an array of long values to the end of the byte array, prefixed by its element count
+     * @param values
+     * @return
+     */
+    public ByteArray writeLongs(long[] values)
+    {
+        if (values == null) return writeInt(Integer.MIN_VALUE);
+        writeInt(values.length);
+        ensureWrite(8 * values.length);
+        for (int i = 0; i < values.length; i++)
+            writeLong(values[i]);
+        return this;
+    }
+
+    /**
+     * write an array of float values to the end of the byte array, prefixed by its element count
+     * @param values
+     * @return
+     */
+    public ByteArray writeFloats(float[] values)
+    {
+        if (values == null) return writeInt(Integer.MIN_VALUE);
+        writeInt(values.length);
+        ensureWrite(4 * values.length);
+        for (int i = 0; i < values.length; i++)
+            writeFloat(values[i]);
+        return this;
+    }
+
+    /**
+     * write an array of double values to the end of the byte array, prefixed by its element count
+     * @param values
+     * @return
+     */
+    public ByteArray writeDoubles(double[] values)
+    {
+        if (values == null) return writeInt(Integer.MIN_VALUE);
+        writeInt(values.length);
+        ensureWrite(8 * values.length);
+        for (int i = 0; i < values.length; i++)
+            writeDouble(values[i]);
+        return this;
+    }
+
 
   
     private void ensureRead (int len)
